The "活动规则" (rules) label in the scratch card toolbar is shown but does nothing when tapped. Users see a rules entry and get no rules. Tapping it should open a short explanation of how the card works: scratch to reveal, the optional video for a doubled reward, and why the page can't be left before claiming. Once a card has loaded, it should also show that card's reward.

In onCreate the toolbar gets three views. img_back receives a click listener that routes to onClick. toolbar_title is only made visible and given its text. tv_right is made visible and given the text "活动规则", but it never gets a listener. onClick has a single case, R.id.img_back. So the rules label looks tappable and silently ignores taps. The gap matters on this screen because it behaves in ways a user cannot guess. While luckBean is set, both the toolbar back button and the back key only show "刮完大奖在离开吧亲！", so the page cannot be left. After scratching, a dialog offers a path that can end in a doubled claim (sendData with 2).

I register tv_right with the same listener as img_back, since the class already serves as the click listener. I add a second case to the existing switch in onClick that opens a small rules dialog. That keeps all toolbar click handling in one place, matching how the back button is wired. The other option is an anonymous listener inline in onCreate. It would split the toolbar handling for no gain.

For the dialog itself I use the appcompat AlertDialog builder. The file already depends on appcompat through the Toolbar, so this only needs one new import. DialogUtil has methods such as adAutoDialog and timeDialog, but they are built for the ad and timer flows with their own callbacks. Reusing them for static text would be a misuse.

The text describes only what this screen actually does. Scratching reveals the card's reward. After scratching, watching a video can lead to a doubled reward; it is worded as "可以争取" because the doubled claim only happens when the video ad is available and confirmed. The page cannot be left until the reward is claimed. When luckBean is loaded, I append the card's reward using money, the same value already passed to the completion dialogs. Before the detail response arrives, luckBean is null and that line is left out, so the dialog never shows a misleading 0.

Some examples of the behaviour:
- Before any response, tapping the label today does nothing. With the new lines it shows the three rule lines only.
- After a response with a reward number of 500, money is 500 and the message ends with "本张卡奖励：500".

Opening the dialog does not touch luckBean, so the back-blocking in dispatchKeyEvent and in the img_back branch stays as it is. Existing back-key handling is unaffected. The comment in onCreate that says the back button is routed to onClick needs to mention the rules label too.

A test should click tv_right and check that a dialog titled "活动规则" appears. It should check that the reward line appears only after a detail response has set luckBean. It should also confirm that the back key is still consumed while a card is loaded.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -121,8 +122,10 @@
         toolbar_title.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
 
-        // The toolbar back button is routed to onClick, which checks whether a card is loaded.
+        // The toolbar back button is routed to onClick, which checks whether a card is loaded;
+        // the rules label goes there too and opens the rules dialog.
         img_back.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
@@ -148,7 +151,28 @@
                     finish();
                 }
                 break;
-        }
+            case R.id.tv_right:
+                showRulesDialog();
+                break;
+        }
+    }
+
+    /**
+     * Explains how the card works; once a card is loaded its reward amount is shown as well.
+     */
+    private void showRulesDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("1. 刮开涂层即可查看本张卡的奖励；\n");
+        message.append("2. 刮完后可选择观看视频，争取双倍奖励；\n");
+        message.append("3. 刮完并领取奖励前不能离开本页面。");
+        if (luckBean != null) {
+            message.append("\n\n本张卡奖励：").append(money);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("活动规则")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
